The upload client can only send one file per request. A screen that lets the user pick several photos or documents has to start one upload per file, each with its own request, response and callback. The endpoint already answers with a list of uploaded entries, so it looks built to take several files in one POST. Callers need a way to send many files in a single request, under one request id, with the same form fields and the same per-part headers that single-file uploads produce today.

Today uploadFile takes one path, wraps the file in a ProgressRequestBody and puts it into a Map<String, RequestBody> together with two text fields, userId and foledType. Retrofit turns every map entry into a part whose header reads form-data; name="key", and the file's key is built as file"; filename="<name> so that the header closes the name and carries a filename. The map goes to uploadUserFiles, and the resulting observable is subscribed with a BaseObserver that shares the requestId, listener and extra with the progress body.

The result type of uploadUserFiles is BaseBean<List<UploadBean>>, and the method name is plural, so the endpoint probably already accepts several file parts and returns one entry per file. That still has to be checked against the server, but nothing in the client is shaped for it: there is no entry point that takes more than one path, so a caller with five files today fires five independent requests and has to stitch five results back together.

The obvious shortcut would be to loop over the paths and put each file into the same PartMap. That breaks on the key. Because the key embeds only the file name, two files called photo.jpg from different folders both produce the key file"; filename="photo.jpg, and HashMap keeps only the last one. The first file would silently never be sent. Renaming the keys to file1, file2 and so on would avoid the collision but would change the part name the server reads, which I do not want to touch.

So for the multi-file path I am switching to a list of MultipartBody.Part values passed with @Part, which Retrofit accepts for an unnamed list parameter in a @Multipart method. A list happily holds any number of parts with the same name, so every file goes out as its own part named "file". This needs a second method on UploadApi aimed at the same common/uploadUserFile path; the existing uploadUserFiles stays exactly as it is, because the single-file uploadFile and all its current callers keep using it.

The catch with hand-built parts is that they do not get the headers Retrofit adds for a PartMap entry. For each map entry Retrofit writes Content-Disposition with the key and a Content-Transfer-Encoding header, which is "binary" by default for @PartMap. If I used MultipartBody.Part.createFormData instead, the new parts would lack the transfer-encoding header and differ on the wire from what the server sees today. To keep the two paths indistinguishable to the server, I build the parts with MultipartBody.Part.create and explicit Headers: Content-Disposition plus Content-Transfer-Encoding: binary. Neither header is Content-Type or Content-Length, which Part.create rejects; the content type still comes from each body when OkHttp writes it, exactly as in the PartMap path.

I put that into three small pieces next to createTextBody: a private method that builds the two headers from a Content-Disposition value, a createTextPart for plain fields that reuses createTextBody, and a createFilePart that writes name="file"; filename="<name>". The file header matches the one the PartMap key trick produces, so the comment in uploadFile about the key stays true and I do not touch that method at all.

The new uploadFiles comes in the same two shapes as uploadFile: one without extra that passes null, and the full one with extra. Keeping the parameter order identical apart from the list of paths means a screen that already calls uploadFile can switch by wrapping its path in a list. The new methods have a different name, so none of the existing uploadFile calls, whether with or without an extra argument, can end up on a new overload by accident.

Progress is the part that needs the most thought. Each file gets its own ProgressRequestBody constructed with the same requestId, listener and extra. OkHttp writes the parts of a multipart body one after another, so the listener probably sees progress for the first file run to its end and then the next file start from its own beginning, all under one id. I cannot build a combined percentage here without knowing more of the callback's contract, so I state the per-file behaviour in a comment rather than pretend to aggregate. The final result still arrives once, through a single BaseObserver, under the same id.

An empty list is an edge case worth deciding now. With no paths the request would carry only userId and foledType and no file at all, and what the server does with that is unknown. It is a caller error, so uploadFiles throws IllegalArgumentException before building anything. The single-file method has no such check and I leave it alone, since changing its behaviour is not part of this task.

Ordering also changes in a harmless way. With the HashMap, parts leave in hash order; with the list, the files go first in the order given, followed by userId and foledType. Multipart fields are addressed by name, so the server should not care, and putting the files first in caller order makes the progress sequence predictable.

To make this concrete: take the paths /a/photo.jpg and /b/photo.jpg with type "zygx". Under the present lines the only option is two calls to uploadFile, producing two POSTs, each with one part whose header is form-data; name="file"; filename="photo.jpg", plus the two text parts; if someone tried to squeeze both into one map, the second put would overwrite the first and only /b/photo.jpg would be sent. Under the new lines one call to uploadFiles produces a single POST with four parts: two with Content-Disposition form-data; name="file"; filename="photo.jpg" and Content-Transfer-Encoding binary, then form-data; name="userId" and form-data; name="foledType" with the value zygx.

A single path through uploadFiles, say /a/doc.pdf, gives the same three parts as uploadFile with that path does today, with the same headers, only in a fixed order. That equivalence is what lets callers move over without the server noticing a difference.

The file's header comment currently says it sends one file, which is no longer true, so I rewrite it to describe both entry points. The imports grow by Headers and MultipartBody from okhttp3, ArrayList from java.util, and Part from retrofit2.http; everything else the new code uses is already imported.

A test should record the outgoing request, for instance through an interceptor or a mock server, and pin down that two files with the same name yield two distinct file parts, that every part carries Content-Transfer-Encoding: binary, and that the single-path case matches uploadFile part for part. Since the test driver already resets UploadClient.instance, a test can build a fresh client per case. It should also check that an empty list throws before any request is made.

@@ -1,9 +1,10 @@
 /*
- * Sends one file to the upload endpoint as a multipart POST and reports progress and the result to
+ * Sends files to the upload endpoint as a multipart POST and reports progress and the result to
  * a RequestCallback. A single shared instance builds an OkHttpClient with long timeouts and the
  * socket settings from SslUtil. getService wraps that client in a Retrofit UploadApi using Gson
- * and RxJava2 adapters. uploadFile builds the part map around a ProgressRequestBody, then
- * subscribes a BaseObserver through subscribeWithLifecycle, optionally bound to a lifecycle.
+ * and RxJava2 adapters. uploadFile builds the part map around a ProgressRequestBody for one file;
+ * uploadFiles sends several files in one request as a list of parts with the same part headers.
+ * Both subscribe a BaseObserver through subscribeWithLifecycle, optionally bound to a lifecycle.
  */
 package app.net;
 
@@ -21,12 +22,15 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -35,6 +39,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public class UploadClient {
@@ -99,6 +104,30 @@
 
     public RequestBody createTextBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Builds one form field with the same part headers that Retrofit writes for a PartMap entry,
+     * so fields sent through uploadFiles look on the wire like those sent through uploadFile.
+     */
+    public MultipartBody.Part createTextPart(String name, String value) {
+        return MultipartBody.Part.create(createPartHeaders("form-data; name=\"" + name + "\""),
+                createTextBody(value));
+    }
+
+    /**
+     * Builds one file part named "file" that carries the file name, matching the
+     * name="file"; filename="..." header produced by the PartMap key in uploadFile.
+     */
+    public MultipartBody.Part createFilePart(File file, RequestBody body) {
+        return MultipartBody.Part.create(
+                createPartHeaders("form-data; name=\"file\"; filename=\"" + file.getName() + "\""), body);
+    }
+
+    private Headers createPartHeaders(String contentDisposition) {
+        // Retrofit adds Content-Transfer-Encoding: binary to every PartMap entry by default.
+        return Headers.of("Content-Disposition", contentDisposition,
+                "Content-Transfer-Encoding", "binary");
     }
 
     public final void subscribeWithLifecycle(Observable<?> observable, Observer<?> observer,
@@ -154,6 +183,50 @@
     }
 
     /**
+     * 多文件上传
+     *
+     * @param filePaths 文件路径列表
+     * @param type      随请求提交的 foledType 字段
+     * @param requestId 上传事件id
+     * @param listener  上传进度事件监听器
+     */
+    public void uploadFiles(Context mContext, List<String> filePaths, String type, int requestId,
+                            RequestCallback listener, LifecycleTransformer lifecycleTransformer) {
+        uploadFiles(mContext, filePaths, type, requestId, null, listener, lifecycleTransformer);
+    }
+
+    /**
+     * 多文件上传
+     *
+     * @param filePaths 文件路径列表
+     * @param type      随请求提交的 foledType 字段
+     * @param requestId 上传事件id
+     * @param extra     额外的参数
+     * @param listener  上传进度事件监听器
+     */
+    public void uploadFiles(Context mContext, List<String> filePaths, String type,
+                            int requestId, Object extra, RequestCallback listener, LifecycleTransformer lifecycleTransformer) {
+        if (filePaths.isEmpty()) {
+            throw new IllegalArgumentException("filePaths must contain at least one path");
+        }
+        // A PartMap cannot hold two entries under one key, and uploadFile's key embeds the file
+        // name, so two files with the same name would overwrite each other. A list of parts lets
+        // every file go out as its own part named "file".
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            // Each file gets its own ProgressRequestBody under the same requestId and extra, so
+            // progress is reported file by file in the order the parts are written.
+            parts.add(createFilePart(file, new ProgressRequestBody(file, requestId, listener, extra)));
+        }
+        parts.add(createTextPart("userId", UserSession.getInstance().getUserId()));
+        parts.add(createTextPart("foledType", type));
+        Observable<BaseBean<List<UploadBean>>> observable = getService().uploadUserFileParts(parts);
+        subscribeWithLifecycle(observable, new BaseObserver<BaseBean<List<UploadBean>>>
+                (mContext, listener, requestId, extra), lifecycleTransformer);
+    }
+
+    /**
      * 上传文件Api接口
      */
     public interface UploadApi {
@@ -161,6 +234,10 @@
         @POST("common/uploadUserFile")
         Observable<BaseBean<List<UploadBean>>> uploadUserFiles(@PartMap Map<String, RequestBody> files);
 
+        @Multipart
+        @POST("common/uploadUserFile")
+        Observable<BaseBean<List<UploadBean>>> uploadUserFileParts(@Part List<MultipartBody.Part> parts);
+
     }
 
 
